Only the first screen of the home page is photographed today. Once the list fills and the images settle, one picture of the visible window is saved. Everything further down the list never shows up under target/screens/. The home list is the part of the app most worth reviewing, so the run should also page down through it. It should photograph each further page after giving its images the same time to load. It must stop when the list cannot move any further, and it must not keep going forever on a list that keeps loading more. The existing screenshots and their file names stay as they are.

Right now `start` launches the launcher activity and saves the consent dialog over the splash. It clicks "同意" and follows to the next activity. Then it waits until the adapter of `R.id.prv` has at least one item, waits a fixed three seconds, and saves the decor view under "2-" plus the activity's simple name. That last save is the only picture of the home page. A RecyclerView only draws the rows inside its own height, so every row below the first screen is missing from the output.

What I want is a short loop after that first home shot. It scrolls `home` down by most of its height, waits for images again, and saves again, with names that extend the existing one: "2-" plus the simple name, then "-2", "-3" and so on. The first file keeps its current name, so anyone already looking for it finds it where it was. The splash shot is untouched.

The three-second delay now has to run once per page. Repeating the deadline-and-`waitFor` pair inline would be clumsy, so I move it into a small `settle` method that takes the length in milliseconds. The first home shot and every later page both call it with a `SETTLE_MILLIS` constant of 3000, so the current delay stays exactly what it is. The comment about `waitFor` working as a plain delay moves along with it. `waitFor` is called unqualified from the non-static `start` and probably lives on `AppTestBase` as an instance method. So `settle` and the new paging method have to be instance methods too. `save` can stay static.

I scroll with `scrollBy` rather than `scrollToPosition` or `smoothScrollBy`. Scrolling by position would need me to know how many rows fit on a screen, and the rows on a shop home page probably vary in height: banners, grids, single items. `smoothScrollBy` runs over animation frames, which would need the looper driven in ways the test does not do today. `scrollBy` on a laid-out RecyclerView moves it at once, so I can read the new offset right after the call. Each step is the list's height minus a tenth of it, so a row cut off at the bottom edge of one page shows in full at the top of the next. With a 1280-pixel list the step is 1280 − 128 = 1152.

The loop has to end somehow. The obvious check is `canScrollVertically(1)`, and the loop tests it before each step. I don't want to rely on it alone. If the list reports it can scroll but the scroll does not actually move it, the loop would save the same picture again and again. So I also compare `computeVerticalScrollOffset()` before and after `scrollBy` and stop if it did not change. That also covers a list whose height is zero, where the step is zero. A home feed that loads more items as you reach the end could keep saying it can scroll forever. For that case I cap the run at `MAX_PAGES`, set to 8, counting the first shot. Pages are numbered from 2, so the loop saves at most pages 2 through 8.

Here is an example. Take a list 1280 pixels high with 3000 pixels of content. The furthest it can scroll is 1720. Today the run writes one home file. With the change, the first file is the same, then page 2 is saved at offset 1152. Page 3 is saved at offset 1720, because the layout manager clamps the scroll there. After that `canScrollVertically(1)` is false, so there are three home pictures in all. A list whose content fits in one screen cannot scroll at all. The loop body never runs, and the output is exactly what it is today.

There is one caveat. For a LinearLayoutManager with smooth scrollbars, `computeVerticalScrollOffset` is probably an estimate built from the visible rows and not an exact pixel count. For my purpose that is enough, because I only need to know whether it changed, and a real scroll moves the visible rows. If the home page uses a layout manager that reports nothing useful here, the offset would stay at zero and the loop would stop after the first step with no extra page saved. That fails safe rather than looping.

Nothing else in the file needs to change for this. `save` already takes any activity and view and writes any name. The paging method passes the decor view as the overlay, so the `view != root` branch is skipped, just as it is for the home shot today. No new imports are needed: RecyclerView is already imported, and the rest is the standard library and the base class. The two header comments get a sentence each about the paged shots, so they still describe what the run produces.

This is a screenshot runner rather than an assertion test, so the natural checks are on its output. A run against a long home page should leave several "2-…" files, each different from the one before, with the last one showing the end of the list. A short list should leave only the first file. The loop must never go past page 8.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity on a fresh start and photographs each screen it shows.
  * `start` takes the activity class from the package manager's launch intent and captures the
  * consent dialog over the splash. It then clicks agree, follows to the next activity, waits for
- * the home list to fill plus a fixed three seconds, and saves that screen. `save` draws the whole
+ * the home list to fill plus a fixed three seconds, and saves that screen. It then pages down the
+ * home list, most of a screen at a time, settling again before each shot, until the list stops
+ * moving or a page limit is reached; later pages get "-2", "-3" and so on. `save` draws the whole
  * window first and, when given a smaller view such as a dialog, draws it centred on top. Images
  * land under a directory relative to the working directory.
  */
@@ -29,10 +31,15 @@
 /**
  * 启动 App：手机所做的那部分（宿主 Robolectric）。启动商城服务器替身，按桌面图标的 intent 打开
  * SplashActivity，在首次启动的同意对话框上点"同意"，跟随 App 打开的界面，把每个界面画成
- * target/screens/ 下的 PNG。不计入测试：mvn -q test -Dtest=StartApp
+ * target/screens/ 下的 PNG；首页列表再向下逐页翻动，每页一张。不计入测试：mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** 每张截图前留给图片加载的时间。 */
+    private static final long SETTLE_MILLIS = 3000;
+    /** 首页最多截几页（含第一页），防止不断加载更多的列表一直翻下去。 */
+    private static final int MAX_PAGES = 8;
 
     @Override
     public void agreed() throws Exception {
@@ -56,11 +63,37 @@
         Activity main = follow(splash);
         RecyclerView home = main.findViewById(R.id.prv);
         waitFor("home page", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+        settle(SETTLE_MILLIS);
+        String name = "2-" + main.getClass().getSimpleName();
+        save(main, main.getWindow().getDecorView(), name);
+        savePages(main, home, name);
+    }
+
+    /**
+     * 首页第一张之后，向下翻动列表并逐页截图，文件名在 name 后加 "-2"、"-3"……
+     * 列表滚不动或达到 MAX_PAGES 时停止。
+     */
+    private void savePages(Activity activity, RecyclerView list, String name) throws Exception {
+        // Each step is a tenth short of the list's height, so a row cut by the bottom edge shows
+        // whole at the top of the next page: a 1280-high list moves 1152 at a time.
+        int step = list.getHeight() - list.getHeight() / 10;
+        for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            // A scroll that does not move the list would only repeat the last picture.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            settle(SETTLE_MILLIS);
+            save(activity, activity.getWindow().getDecorView(), name + "-" + page);
+        }
+    }
+
+    private void settle(long millis) throws Exception {
         // `waitFor` serves as a plain delay here: the condition turns true only once the clock
-        // passes the deadline three seconds ahead, giving images time to arrive.
-        long settle = System.currentTimeMillis() + 3000;
-        waitFor("images", () -> System.currentTimeMillis() > settle);
-        save(main, main.getWindow().getDecorView(), "2-" + main.getClass().getSimpleName());
+        // passes the deadline `millis` ahead, giving images time to arrive.
+        long deadline = System.currentTimeMillis() + millis;
+        waitFor("images", () -> System.currentTimeMillis() > deadline);
     }
 
     private static void save(Activity activity, View view, String name) throws Exception {
